The validator tests check only two requests: one where everything is valid and one where every property is wrong at once. Nothing shows that a single bad value is reported alone while its neighbours are fine. Several values that should pass are never tried: a present optional resource type, a resource name of exactly 1000 characters, a scope holding only cmf, a role written without its space, and a kafka-cluster bound to a Topic. Please cover each fault in isolation and each of these accepted values, with separately named results, and keep both existing checks and their messages as they are.

Today the accepting test builds one request and expects an empty map, and the rejecting test builds one request in which all eight properties are bad and expects eight messages. Both compare whole maps, so they are strict about text. What they do not separate is the contribution of each constraint. Between the fully good and the fully bad request there is no mixed case at all.

That matters because real requests usually carry one mistake. If a validator took its verdict from something shared with another, or kept state from an earlier value, the all-bad request could still give the right eight messages. The strongest check I can add without inventing new behaviour is to start from the good request, put in exactly one of the bad values, and expect a map with exactly that one entry. Since the values and texts are the ones already asserted together, I am not guessing at any wording.

The accepting side has a different gap. The good request passes null as its optional resource type and the bad one passes "Moon", so no real type is ever accepted there. The refused pattern name is "g" repeated 1001 times, while the accepted one is "orders"; the values in between, including the last permitted length, are untested. The scope message says that either kafka-cluster or cmf should be defined, yet only the kafka-cluster half of that is ever exercised. The scope binding is accepted only for a scope that has a connect-cluster, and the role only in the spelling "Developer Read".

To build on the existing values I need them in one place. I turn the good request into validRequest(), the bad one into invalidRequest(), and the expected texts into rejections(). The two present tests then shrink to one assertion each over those helpers, with the same arguments and the same expected maps, so neither loses anything. Copying the eight-argument constructor call into every new case would be the alternative, and it would bury the one value that differs in each.

For the cases themselves I choose dynamic tests. A plain loop inside one test stops at the first failure, which is the wrong trade when the purpose is to tell constraints apart. Parameterized tests would also work, but they live in a separate JUnit artifact, and I would have to check that the build has it. DynamicTest and TestFactory sit in the same package as the Test annotation already imported, so nothing changes in the dependencies.

The helper changed takes a name, a change to apply and the expected map. It builds a fresh validRequest() inside the test body, applies the change and compares the result of messages. Building it afresh each time is important, because the change assigns to a field of the request; a shared instance would let one case leak into the next. The helper rejected narrows this for faults: it looks up the expected text in rejections() by property name, and that name also serves as the name of the case.

Take the role as an example. Under the present lines "Boss${x}" is only ever sent together with "Fly", "Planet" and the rest, and the result is a map of eight entries. In the new case the request has role "Boss${x}", operation "Read", resource type "Topic" and otherwise good values, and the expected map has the single entry role with "Invalid role name : Boss${x}". An extra complaint about any other property, or a missing one about the role, makes that case fail under its own name.

The length is the second example. At present 1001 characters are refused and that is the only long name tried, so a limit that had slipped to 500 would still satisfy the tests. The new case sends "g" repeated 1000 times with the same Group type and LITERAL pattern type as the refused one, and expects an empty map. Together the two cases pin the limit from both sides, and because only the length differs, a failure can only be about the length.

The scope cases follow the same idea. CMF is a scope whose only cluster entry is cmf, and by the wording of the message it should pass. For the binding, KAFKA with Connector is refused today; KAFKA with Topic is the natural counterpart, and it shows that the refusal concerns the pair and not the kafka-cluster itself. The role case uses "DeveloperRead", which is the spelling the role and resource type binding already uses.

These accepted values are my reading of the messages and of the neighbouring values, not something asserted so far, so each still has to be checked against the validators when the tests run. If one of them is refused, that is a question about the validator or its message, and I would not quietly turn the expectation round. The eight isolated faults carry less doubt, since each reuses a value and text that already hold together.

One ordering point needs care: the factories create requests that depend on the loaded roles. The roles are loaded in a BeforeAll method, which JUnit runs before any factory, and validation itself happens later still, inside each dynamic test. I leave messages alone. It collects by property path and would throw if one property produced two violations, and for these cases that is a useful failure, since one fault should yield one message.

@@ -24,15 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.resource.PatternType;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 public class RbacValidatorsTest {
   private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
   private static final Scope KAFKA = new Scope(List.of(), Map.of("kafka-cluster", "k1"));
+  private static final Scope CMF = new Scope(List.of(), Map.of("cmf", "m1"));
 
   @BeforeAll
   static void loadRoles() {
@@ -68,23 +73,38 @@
     }
   }
 
+  private static DynamicTest changed(String name, Consumer<Request> change, Map<String, String> expected) {
+    return DynamicTest.dynamicTest(name, () -> {
+      Request request = validRequest();
+      change.accept(request);
+      assertEquals(expected, messages(request));
+    });
+  }
+
+  private static DynamicTest rejected(String property, Consumer<Request> change) {
+    return changed(property, change, Map.of(property, rejections().get(property)));
+  }
+
   private static Map<String, String> messages(Request request) {
     return VALIDATOR.validate(request).stream().collect(Collectors.toMap(
         v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
   }
 
-  @Test
-  public void acceptsValuesOfTheLoadedRoleDefinitions() {
+  private static Request validRequest() {
     Scope connect = new Scope(List.of(), Map.of("kafka-cluster", "k1", "connect-cluster", "c1"));
-    assertEquals(Map.of(), messages(new Request("Developer Read", "Read", "Topic", null,
+    return new Request("Developer Read", "Read", "Topic", null,
         new ResourcePattern(new ResourceType("Topic"), "orders", PatternType.PREFIXED),
         new RoleResourceType("DeveloperRead", "Topic"), KAFKA,
-        new ScopeResourceType(new MdsScope(connect), new ResourceType("Connector")))));
+        new ScopeResourceType(new MdsScope(connect), new ResourceType("Connector")));
   }
 
   @Test
-  public void rejectsOthersWithTheProjectMessages() {
-    Map<String, String> expected = Map.of(
+  public void acceptsValuesOfTheLoadedRoleDefinitions() {
+    assertEquals(Map.of(), messages(validRequest()));
+  }
+
+  private static Map<String, String> rejections() {
+    return Map.of(
         "role", "Invalid role name : Boss${x}",
         "operation", "Invalid operation : Fly",
         "resourceType", "Invalid resource type : Planet",
@@ -93,10 +113,44 @@
         "roleResourceType", "Invalid role resource type binding with role : DeveloperRead and resource type : Cluster",
         "scope", "Invalid Scope : Either kafka-cluster or cmf should always be defined",
         "scopeResourceType", "Invalid scope resource type binding with cluster type : kafka-cluster and resource type : Connector");
-    assertEquals(expected, messages(new Request("Boss${x}", "Fly", "Planet", "Moon",
+  }
+
+  private static Request invalidRequest() {
+    return new Request("Boss${x}", "Fly", "Planet", "Moon",
         new ResourcePattern(new ResourceType("Group"), "g".repeat(1001), PatternType.LITERAL),
         new RoleResourceType("DeveloperRead", "Cluster"),
         new Scope(List.of(), Map.of("connect-cluster", "c1")),
-        new ScopeResourceType(new MdsScope(KAFKA), new ResourceType("Connector")))));
+        new ScopeResourceType(new MdsScope(KAFKA), new ResourceType("Connector")));
+  }
+
+  @Test
+  public void rejectsOthersWithTheProjectMessages() {
+    assertEquals(rejections(), messages(invalidRequest()));
+  }
+
+  @TestFactory
+  public Stream<DynamicTest> rejectsEachFaultAlone() {
+    Request bad = invalidRequest();
+    return Stream.of(
+        rejected("role", r -> r.role = bad.role),
+        rejected("operation", r -> r.operation = bad.operation),
+        rejected("resourceType", r -> r.resourceType = bad.resourceType),
+        rejected("optionalResourceType", r -> r.optionalResourceType = bad.optionalResourceType),
+        rejected("pattern", r -> r.pattern = bad.pattern),
+        rejected("roleResourceType", r -> r.roleResourceType = bad.roleResourceType),
+        rejected("scope", r -> r.scope = bad.scope),
+        rejected("scopeResourceType", r -> r.scopeResourceType = bad.scopeResourceType));
+  }
+
+  @TestFactory
+  public Stream<DynamicTest> acceptsEachEdgeValueAlone() {
+    return Stream.of(
+        changed("role without its space", r -> r.role = "DeveloperRead", Map.of()),
+        changed("present optional resource type", r -> r.optionalResourceType = "Topic", Map.of()),
+        changed("pattern name of 1000 characters", r -> r.pattern = new ResourcePattern(
+            new ResourceType("Group"), "g".repeat(1000), PatternType.LITERAL), Map.of()),
+        changed("scope with cmf only", r -> r.scope = CMF, Map.of()),
+        changed("kafka-cluster bound to a Topic", r -> r.scopeResourceType = new ScopeResourceType(
+            new MdsScope(KAFKA), new ResourceType("Topic")), Map.of()));
   }
 }
